Location results currently reach only app settings, tracking and the feature modules, and modules hear about them only while the app is in the foreground. Any other part of the app that needs a fix has to be a module, or has to read the stored location and guess whether it is fresh. There is also no way to wait for "the next successful fix". I want code outside the module system to be able to subscribe to every location result in any app state, and to ask once for the next good fix. A misbehaving subscriber must not break the existing fan-out or the one-time reports.

Today every result, whether it comes from the repeating client or is passed in directly, ends up in onLocationResult. That method stores a successful fix through AppSettings.updateLocation, tracks a failure with F1001001, and then hands the raw result code and address to each IModuleCenter, but only when ActivityStateMonitor.isAppOnForeground() is true. After that it runs reportLocationStatus and reportCityOnFirstFix. Those are the only consumers. Anything that is not a module has no hook. Anything that needs results while the app is in the background, such as a foreground-service-style flow or a component reacting to ForegroundTracker, gets nothing at all.

The module path is not the right place to widen this. Modules are discovered through UXModuleManager.getAllModuleEnters, so a consumer cannot take part without becoming a module. The foreground gate is probably deliberate for them, since modules are UI-facing. I also do not want to drop that gate. Modules that assume they only hear results in the foreground would suddenly get background calls. So I leave the module block as it is and add a separate, explicit registry that the caller opts into. Opting in is the signal that background delivery is wanted.

For the listener type I reuse CaocaoLocationListener. The file already implements it anonymously for the client, and its single method onLocationListener(int, CaocaoAddressInfo) has exactly the shape of what onLocationResult receives. A new interface would only duplicate it. It would also stop a caller from reusing a listener it already has for a single-shot request. The two existing sites that pass single-shot results into onLocationResult, the library init path and the home fragment's first-permission path, therefore feed the same listeners with no extra work.

There are two kinds of subscription. A persistent listener hears every result, failures included, with the same code and info the modules get. A next-fix listener is for the common case of "give me one good location": it fires on the next result with code 0, the same success test onLocationResult already uses, and is then dropped. A failure does not consume it, so it keeps waiting through any number of non-zero codes. I considered firing next-fix listeners on failure too, so the caller can give up. The persistent listener already covers that, and a caller who wants both can register both. Keeping the one-shot strictly about success makes its contract one sentence long.

Storage is two static CopyOnWriteArrayList fields, declared with the concrete type so I can use addIfAbsent without a cast. Copy-on-write fits this file well. Results arrive on whatever thread the location SDK calls back on, while registration happens from UI code. A listener that unregisters itself inside its callback, which is the natural thing for a screen to do, does not disturb the loop that is calling it, because iteration runs over a snapshot. Writes are rare and reads happen once per result, every ten seconds or so at the interval passed to startLocationIntervalSelfControl, so the copy cost does not matter.

Registering the same listener twice is a no-op because of addIfAbsent. Otherwise a screen that registers in every onResume would hear each result several times. A null listener is ignored on add. On remove, the null is simply not found. One removal call takes the listener out of both lists, so a caller never has to remember which kind of subscription it made. If a caller registers the same object both persistently and for the next fix, it hears one success twice, once from each list. That is what it asked for, so I do not special-case it.

For the one-shot list I need "each listener hears exactly one fix" even if two results are dispatched at nearly the same moment, for example the repeating client and a directly passed single-shot result. So inside the loop I call remove on the list and only invoke the listener if remove returned true. Whichever dispatch wins the removal delivers the fix. The other sees false and skips it. The listener is taken off before it is called, so if it throws it is still gone and will not fire again on the next fix.

Each callback is wrapped in try/catch, like the module loop. Unlike that loop, I log the exception message through Logger2.info, the only logger method this file already calls, with the same "AppLocationManager" tag. A listener is arbitrary app code and a silent failure there would be hard to trace. The important property is shared with modules: one failing listener does not stop the others, and it does not stop reportLocationStatus or reportCityOnFirstFix.

The call to the new dispatch goes right after the module block and before reportLocationStatus. Listeners therefore run after AppSettings.updateLocation has stored a successful fix, and anything they read back from settings is already current. The existing order of settings, modules and the two reports does not change. The listeners are only inserted between modules and reports. The dispatch is outside the foreground check, which is the point of the feature. I update the comment in the module catch so it says the listeners and the reports still run after a module throws. I also update the file header so it mentions registered listeners and says they receive results in any app state, not only while the app is in the foreground.

Registering does not start locating. The repeating client is still owned by startLocation and stopLocation, which the login flow, the foreground tracker and the home screens already drive. If the next-fix registration silently called startLocation, it would skip the permission prompt flow those screens own and fight with ForegroundTracker's stop on background. I say this in the javadoc. A listener waits until something produces a result, whether the running client or a result passed into onLocationResult from elsewhere.

Some example values. Suppose a persistent listener is registered and the app is in the background when the client reports code 0 with a Hangzhou address. Today the address is stored, no module hears anything, and the reports run. With the change, the listener's onLocationListener is called with 0 and that address, and the reports then run as before. Now suppose a next-fix listener is registered and results arrive as 4, then 0, then 0. Code 4 goes to the persistent listeners only and the one-shot stays queued. The first 0 removes it and delivers to it. The second 0 finds the list empty. Today none of this exists, and a caller would have to poll the stored location.

Nothing a caller does today changes. startLocation, stopLocation, isLocating and onLocationResult keep their signatures. With no listener registered, the new dispatch iterates the empty persistent list, and on a success the empty one-shot list, and returns. The results, tracking events and their order are exactly what they are now.

A test should pin down several things. A persistent listener gets both failure and success codes with the info unchanged. A listener added twice is called once per result. A next-fix listener ignores non-zero codes, fires on the first 0, and does not fire on the second. A listener that throws still lets a second listener run and still lets the first-report tracking happen. Removing a listener from inside its own callback is safe. removeLocationListener takes the listener out of the one-shot list too, so a queued next-fix request can be cancelled. Because the lists and flags are static, such a test also has to remove what it registered between cases.

There is one import to add, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util ones. The rest uses types the file already imports: CaocaoLocationListener, CaocaoAddressInfo and Logger2.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's repeating location updates and fans each result out to app settings, tracking,
- * feature modules and search setup. startLocation lazily builds one shared manager and client, and
- * only does so with fine-location permission. The client's listener routes every result through
- * onLocationResult, which stores successful fixes, tracks failures, forwards results to modules
- * while the app is in the foreground, and then runs two one-time reports. Static flags hold the
+ * feature modules, registered listeners and search setup. startLocation lazily builds one shared
+ * manager and client, and only does so with fine-location permission. The client's listener routes
+ * every result through onLocationResult, which stores successful fixes, tracks failures, forwards
+ * results to modules while the app is in the foreground, hands them to registered listeners in any
+ * app state, and then runs two one-time reports. Static flags hold the
  * shared state: locating blocks double starts, while firstReport, cityReported and initPending
  * each let their step run once per process.
  */
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLocationManager {
 
@@ -52,6 +54,51 @@
 
     public static boolean isLocating() {
         return locating;
+    }
+
+    /**
+     * Listeners that receive every result passed to onLocationResult, whether or not the app is in
+     * the foreground. Copy-on-write so a listener may add or remove listeners from its callback.
+     */
+    private static final CopyOnWriteArrayList<CaocaoLocationListener> resultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners waiting for the next successful fix only. Each is removed before it is called, so it
+     * hears exactly one result; failed results leave it waiting.
+     */
+    private static final CopyOnWriteArrayList<CaocaoLocationListener> nextFixListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every location result, successful or not, in any app state. Adding
+     * the same listener again has no further effect. This does not start locating.
+     */
+    public static void addLocationListener(CaocaoLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered through addLocationListener or requestNextFix, or both.
+     */
+    public static void removeLocationListener(CaocaoLocationListener listener) {
+        resultListeners.remove(listener);
+        nextFixListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the next successful fix only; it is dropped once it has been called.
+     * This does not start locating, so it fires only when startLocation is running or a result is
+     * passed in through onLocationResult.
+     */
+    public static void requestNextFix(CaocaoLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        nextFixListeners.addIfAbsent(listener);
     }
 
     public static void onLocationResult(int resultCode, CaocaoAddressInfo info) {
@@ -73,8 +120,8 @@
             List<IModuleCenter> moduleCenters = UXModuleManager.getAllModuleEnters();
             if (moduleCenters != null) {
                 for (IModuleCenter m : moduleCenters) {
-                    // A module that throws is skipped silently, so the remaining modules and the
-                    // reports below still run.
+                    // A module that throws is skipped silently, so the remaining modules, the
+                    // registered listeners and the reports below still run.
                     try {
                         m.onLocationListener(resultCode,info);
                     } catch (Exception e) {
@@ -82,6 +129,9 @@
                 }
             }
         }
+
+        //分发给注册的监听, 不区分前后台
+        dispatchToListeners(resultCode, info);
 
         reportLocationStatus(resultCode);
 
@@ -209,4 +259,31 @@
             firstReport = false;
         }
     }
+
+    private static void dispatchToListeners(int resultCode, CaocaoAddressInfo info) {
+        // A listener that throws is logged and skipped, so the others and the reports still run.
+        for (CaocaoLocationListener l : resultListeners) {
+            try {
+                l.onLocationListener(resultCode, info);
+            } catch (Exception e) {
+                Logger2.info("AppLocationManager", "定位监听回调异常：" + e.getMessage());
+            }
+        }
+
+        if (resultCode != 0) {
+            return;
+        }
+        for (CaocaoLocationListener l : nextFixListeners) {
+            // remove returns false if another dispatch already took this listener, so each one
+            // hears exactly one fix.
+            if (!nextFixListeners.remove(l)) {
+                continue;
+            }
+            try {
+                l.onLocationListener(resultCode, info);
+            } catch (Exception e) {
+                Logger2.info("AppLocationManager", "单次定位监听回调异常：" + e.getMessage());
+            }
+        }
+    }
 }
